In the full casting list, a category can lose its header. If the first page of a category fails to load and the user retries, that category's people appear without a title, so they seem to belong to the category above. A category's first page should carry its header no matter how many attempts it takes to load. Empty first pages and later pages should behave as they do now.

The executor decides whether to add a `BlockHeader` from `isNewCategory`, a local variable that starts as false on every call. It becomes true only in the call that takes the next category from the iterator. That same call also stores the category in `currentRequest`, before anything has been loaded. The advance to the category therefore survives a failure, while the knowledge that its header is still owed does not.

Suppose casting follows direction credits and its first page would hold 20 items with a `totalCount` of 45. The call that moves to casting sets `isNewCategory` to true, but `request()` ends in an error, so the `map` block never runs. On the retry, `currentRequest` is already casting. As long as its feed does not report `hasNextPage()` as false, the executor stays on that category and `isNewCategory` is false. The page then comes back as 20 items with a total of 45 and no header. With the new lines the same retry gives 21 items and a total of 46, exactly as if the first attempt had succeeded.

The missing fact has to live as long as `currentRequest` does, so I keep it in a private property, `isFirstPagePending`. It is set where the category changes and cleared inside `map`, which runs only when a page has really arrived. The alternative is to roll back `currentRequest` on an error, but the iterator has already moved on and cannot step back, so I would need a second way to remember the category. A forced load of an empty list needs no extra handling: it sets `currentRequest` to null, so the next category taken from the iterator sets the flag again.

I copy the property into a local `isFirstPage` before the request starts, and `map` tests that copy. If the feed's observable emits more than once for a single load, every emission still gets the same treatment, as it does today. Reading the property inside `map` would drop the header from the second emission. The property is cleared for an empty page too, because an empty page is still a successful first page. Such a category gets no header now, and its later pages should go on passing through unchanged. I leave the rule for moving to the next category alone. What the feed answers from `hasNextPage()` after a failed load still has to be checked, but if it is false, the executor moves on as before and the new category sets its own flag.

The constructor stays as it is, so the casting list view that passes a context and a graph id is not affected. A test should use a feed that fails once and then returns a non-empty page, and check that the retry starts with exactly one header and a total raised by one. It should also check that the following page has no header, and that an empty first page yields none either.

@@ -3,7 +3,8 @@
  * then one credit department after another. Each executor call works on the current category. It
  * finds that category's feed among the MultiPageable's feeds through getVM, asks the feed for a
  * page, and maps it to a Cursor. The first non-empty page of a new category also gets a
- * BlockHeader in front. The iterator and currentRequest carry state from one call to the next.
+ * BlockHeader in front, also when an earlier try at that page failed. The iterator, currentRequest
+ * and isFirstPagePending carry state from one call to the next.
  * getHeaderTitle reads currentRequest, so it only gives the right title after executor has moved
  * to a category.
  */
@@ -63,6 +64,11 @@
      * is being paged.
      */
     var currentRequest: BaseGraphQLRequestList? = null
+    /**
+     * True from the move to a category until its first page has arrived. A failed load leaves it
+     * true, so the retry still knows that the category's header is missing.
+     */
+    private var isFirstPagePending = false
 
     override fun executor(forceReload: Boolean): (MultiPageable) -> Observable<out Cursor<Any>> = { multiPageable ->
 
@@ -73,7 +79,6 @@
             // Clearing this makes the check below take the first category from the fresh iterator.
             currentRequest = null
         }
-        var isNewCategory = false
         // Move to the next category once the current one has no more pages
         if (currentRequest == null || getVM(currentRequest!!).invoke(multiPageable)?.hasNextPage() == false) {
             // When no categories are left, currentRequest keeps its last value.
@@ -81,18 +86,24 @@
                 currentRequest = iterator.next() as BaseGraphQLRequestList
                 currentRequest?.let {
                     (getVM(currentRequest!!).invoke(multiPageable) as DataFeedVM<BaseGraphQLRequestList, *, *>).params = it
-                    // Marks the page loaded below as the first one of this category, so it can get
-                    // a header.
-                    isNewCategory = true
+                    // Marks the first page of this category as still to come, so it can get a
+                    // header even if it takes more than one call to load it.
+                    isFirstPagePending = true
                 }
             }
         }
 
+        // Read once per call, so that every emission of this load is treated alike.
+        val isFirstPage = isFirstPagePending
+
         (getVM(currentRequest!!).invoke(multiPageable) as GraphPageableVM<*, Any>).request().map {
+            // Only a page that has arrived gets here. An empty one counts too, so the pages after
+            // it get no header.
+            isFirstPagePending = false
             // Example: a new category's first page has 20 items and totalCount 45. It becomes 21
             // items with totalCount 46, because the header counts as one more item. An empty first
             // page gets no header, and later pages pass through unchanged.
-            return@map if (isNewCategory && it.dataList.isNotEmpty()) {
+            return@map if (isFirstPage && it.dataList.isNotEmpty()) {
                 val list = it.dataList.toMutableList()
                 list.add(0, BlockHeader(getHeaderTitle()))
                 // A null totalCount stays null here, because plus is only applied through a safe
